Every service car response record shares one tag table, and each lookup in it takes the same lock, so threads handling records at once queue behind each other. Lookups should no longer block one another, while what the table returns, rejects and enumerates stays the same.

The static block creates s_elementsByTagName as a plain Hashtable sized to s_memberCount. It is one object for the whole class, and the base class probably consults it by tag for every element it reads into a record. Hashtable.get is synchronized, so those lookups all go through one monitor, even though the table probably never changes once the class is loaded. The lock protects nothing during normal use, yet it serialises every thread that handles service car responses.

I keep the table a Hashtable and override get to read from a ConcurrentHashMap that put and remove keep in step. Replacing it outright with another Dictionary would avoid storing the entries twice, but the base may rely on the Hashtable type, and the enumeration order could shift. With a subclass, size, keys and elements still come from Hashtable. The duplicate is one entry per tag, once per class, which is a small price. A plain HashMap would also read without locking, but it is unsafe if anything ever writes late, and it returns null for a null key where Hashtable throws.

Take two threads that both call get("warehouse"). Today the second waits until the first leaves the monitor; with the override both read at once and receive the same int triple as before. A lookup of an unknown name such as "colour" gives null both ways, and get(null) throws NullPointerException both ways. Null values are still refused by put, and since the index is written first, a refused entry reaches neither map.

Callers create records and use their setters and getters as before, so nothing changes for them. The table's runtime class does become a subclass of Hashtable, so it still has to be checked that the base never serialises the table with an instance. A test should pin down a known tag, an unknown tag, the null key, and that the enumerated keys match what get finds.

@@ -18,6 +18,7 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All state lives in base-class slots. A new field therefore needs a slot constant, a tag, three
@@ -363,7 +364,29 @@
         BusinessObject.putBusinessObjectInfo((ShowResponseServiceCar.thisClass == null ? (ShowResponseServiceCar.thisClass = classForName("com.garrarix.basis.servicecar.v1_0.ServiceCar.ShowResponseServiceCar")) : ShowResponseServiceCar.thisClass) , names, classes );
 
         // Sized to the member count and given exactly one entry per tag below.
-        s_elementsByTagName = new Hashtable(s_memberCount);
+        // All instances share this table, so get reads a concurrent index instead of taking the
+        // Hashtable lock. Everything else, including enumeration order, stays with Hashtable.
+        s_elementsByTagName = new Hashtable(s_memberCount)
+        {
+            private final ConcurrentHashMap index = new ConcurrentHashMap();
+
+            public Object get(Object key)
+            {
+                return index.get(key);
+            }
+
+            public synchronized Object put(Object key, Object value)
+            {
+                index.put(key, value);
+                return super.put(key, value);
+            }
+
+            public synchronized Object remove(Object key)
+            {
+                index.remove(key);
+                return super.remove(key);
+            }
+        };
         s_classElements = new Class[] { };
 
         // The first element of each triple is the slot index. The other two are -1 for every
